A controller whose session never set a callback cannot be used in our tests. Once a session has set flags or a queue, the controller should read them back, but the lookup throws NoSuchElementException until setCallback has run. Sending a command or calling prepare through such a controller fails the same way.

These shadows should behave as the system does. The controller sees the flags and queue that its session set, or 0 and null if it set nothing, and a command or prepare for a session that never set a callback is silently ignored. Sessions with a callback must keep working as they do now.

The link between a controller and its session is the sessions map, and today only setCallback puts an entry into it. setFlags and setQueue store their value in sessionFlags and sessionQueue and stop there. The state therefore exists on the shadow, but nothing that starts from the controller's token can reach it. The companion's of uses getValue, which throws NoSuchElementException for a missing key. The comment in setCallback even records this as a consequence of registering only there.

Whether a session has flags or a queue has nothing to do with whether it has a callback, so the lookup should not depend on setCallback. Take a session that calls setFlags(3) and never sets a callback. Under the present lines sessionFlags is 3, but of(controller) throws before anyone can read it. Under the new lines setFlags also registers the session, of returns that same shadow, and its sessionFlags is 3. A queue of two items behaves likewise: today it sits unreachable in sessionQueue, and afterwards of leads to the same list.

I move the map write into a small private register function and call it from setFlags, setQueue and setCallback. Calling it repeatedly is harmless, because it stores the same shadow under the same token each time. Registering when the session is constructed would look simpler, but the shadow would then have to hook the constructor and depend on when the token becomes available. The three setters run on a finished session, and setCallback already reads session.sessionToken in the same way.

One case remains: a session that has set nothing at all still has no entry. For that, of falls back to a new HostMediaSession that is never registered. Its sessionFlags is 0 and its sessionQueue is null, which is what a controller should read from an untouched session. Making of return a nullable type would also work, but then every caller would have to repeat those defaults, and the signature would change for any code that uses it. With the fallback, of keeps its non-null return type and the controller shadows probably need no change.

The fallback and the earlier registration both make dispatch reachable before setCallback has run, when handler is still null. The present handler!! would then throw a NullPointerException, so the problem would only move. I return early when there is no handler. The call is dropped and not remembered, so a callback set later does not receive a command sent before it existed. As an example, a command sent after setFlags(3) alone throws in of today, while afterwards it reaches dispatch, finds no handler and does nothing.

For sessions that do have a callback, the path stays as it is. setCallback still chooses the given handler or a new Handler on the current looper, and dispatch still posts to it and reads callback when the post runs. A callback cleared before the looper idles is therefore still skipped. FullscreenDialogTest configures all three shadows together and names none of their members in that configuration, so it should not be affected.

There are two limits I leave alone. The map is keyed by token equality, so two sessions are kept apart only if their tokens differ under Robolectric, which still has to be checked. Registering from more setters makes that matter a little more when a test builds several sessions. Also, each map value probably reaches its own key through session, so the weak keys may not free entries as intended. That is true of entries made by setCallback already, and it is a separate question from this one.

A test should pin down four things. Flags and queue set without a callback read back through the controller, and an untouched session gives 0 and null. A command and a prepare sent before any callback exists do not throw, and they are not delivered once a callback is set and its looper is idled. Finally, a command sent after setCallback still arrives only when that looper is idled. The comment at the top of the file also has to describe the new registration rule, since it currently ties registration to the callback.

@@ -1,9 +1,10 @@
 /*
  * Three shadows that link a controller to its session through the session token. HostMediaSession
- * registers itself under its token when a callback is set, and the controller and
- * transport-control shadows look it up by their controller's token. Flags and queue read back what
- * the session last set. sendCommand and prepare are posted to the session's handler, so they run
- * only when that looper is idled.
+ * registers itself under its token as soon as flags, a queue or a callback is set, and the
+ * controller and transport-control shadows look it up by their controller's token. Flags and queue
+ * read back what the session last set, or 0 and null if it set nothing. sendCommand and prepare are
+ * posted to the session's handler, so they run only when that looper is idled. They are ignored for
+ * a session that never set a callback.
  */
 package com.lorratec.color.wallpaper.hd.image.background
 
@@ -36,11 +37,13 @@
     @Implementation
     protected fun setFlags(flags: Int) {
         sessionFlags = flags
+        register()
     }
 
     @Implementation
     protected fun setQueue(queue: List<MediaSession.QueueItem>?) {
         sessionQueue = queue
+        register()
     }
 
     @Implementation
@@ -48,15 +51,24 @@
         this.callback = callback
         // With no handler given, calls go to a Handler on the current thread's looper.
         this.handler = handler ?: Handler()
-        // Registration happens only here, so of throws for a controller whose session never set a
-        // callback.
+        register()
+    }
+
+    /**
+     * Every setter calls this, so a controller finds what its session set whether or not the
+     * session has a callback.
+     */
+    private fun register() {
         sessions[session.sessionToken] = this
     }
 
     fun dispatch(call: (MediaSession.Callback) -> Unit) {
+        // There is no handler until setCallback runs. A call made before that is dropped, and is
+        // not kept for a callback set later.
+        val target = handler ?: return
         // The callback is read when the post runs, so a callback cleared before the looper idles
         // is skipped.
-        handler!!.post { callback?.let(call) }
+        target.post { callback?.let(call) }
     }
 
     companion object {
@@ -65,7 +77,12 @@
          */
         private val sessions = WeakHashMap<MediaSession.Token, HostMediaSession>()
 
-        fun of(controller: MediaController) = sessions.getValue(controller.sessionToken)
+        /**
+         * A session that has set nothing is not registered. A blank one stands in for it, with no
+         * flags, no queue and no callback.
+         */
+        fun of(controller: MediaController): HostMediaSession =
+            sessions[controller.sessionToken] ?: HostMediaSession()
     }
 }
 
